The helper can check an app op for a given uid on API 29 and up, but that check records nothing. The only way to note an op, noteOpNoThrow, takes no uid. It attributes the proxied package to whatever uid is making the current IPC call. A caller that knows the uid of the package it works for, for example when handling a request outside a binder call, has no way to record the op against that uid. We want a public noteOp entry point that takes the uid, as checkOp does, and records the op against it where the platform allows. It should fall back as the existing methods do on older versions.

Today the class has two public ways to ask about an op. checkOp takes a uid. On API 29 and up it calls checkOpNoThrow twice, first for Binder.getCallingUid with the given package and then for the given uid with this context's op package. It returns the first result that is not 0. Below 29 it ignores the uid and calls noteOpNoThrow. noteOpNoThrow takes no uid at all. On API 23 and up it goes through Api23Impl.noteProxyOpNoThrow, which calls the two-argument AppOpsManager.noteProxyOpNoThrow(op, packageName). Below 23 it returns 1.

That leaves a gap. On the newest platforms checkOp only checks, so nothing is recorded in the op history. The one method that does record, noteOpNoThrow, cannot be told which uid the proxied package runs as. The two-argument platform call probably takes the proxied uid from Binder.getCallingUid. Outside an incoming IPC call, that is this process's own uid, as the comment in checkOp already says. Take a service that has received a request from "com.example.client" running as uid 10123 and handles it later on a worker thread, outside any binder call. noteOpNoThrow(context, "android:camera", "com.example.client") then pairs that package with our own uid. The system probably treats that as a mismatch and returns a not-allowed mode, or records the op against the wrong identity. checkOp(context, 10123, "android:camera", "com.example.client") has the same problem in its first step on API 29+, where the caller check uses the calling uid. Even when it succeeds it records nothing.

Since API 29, AppOpsManager has a three-argument noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid). I want a public noteOp(Context, int uid, String op, String packageName) that uses that overload on API 29 and up. The argument order matches checkOp, so callers can switch between checking and noting without reshuffling. For the example above, on API 29+ noteOp asks the platform to note "android:camera" for "com.example.client" as uid 10123, with this app as the proxy. The platform then checks and records both sides itself. The caller gets back a mode value and no exception.

I could instead turn checkOp into a noting method on API 29+. That would change what existing callers get: every check would suddenly appear in the user's privacy history. Its result would also no longer come from two separate checkOpNoThrow calls. I could also add a uid parameter to noteOpNoThrow. That would break the existing three-argument signature other code may rely on, and an extra overload with the same name would make it easy to pick the wrong one. A separate method with its own name keeps both existing behaviours as they are.

Below API 29 the three-argument overload does not exist. noteOp then does what checkOp does on that path: it falls back to noteOpNoThrow(context, op, packageName) and ignores the uid. So it notes a proxy op with the calling uid on 23 to 28 and returns 1 below 23. That keeps the version behaviour the same across the class, and the javadoc has to say plainly that the uid is ignored there.

On the null case, Api29Impl.checkOpNoThrow already returns 1 (MODE_IGNORED) when getSystemService gives no AppOpsManager. The new Api29Impl.noteProxyOpNoThrow should follow the same rule, so on API 29 and up noteOp never throws on a missing service and reports the op as not allowed instead. It lives in Api29Impl next to checkOpNoThrow, because it is only reached behind the SDK 29 guard. The existing Api23Impl.noteProxyOpNoThrow keeps its two-argument form. I only add a comment there so it is clear which uid that variant uses.

Several comments need updating. The file header lists what each public method does per version, so it needs a sentence about noteOp. checkOp gets a short note that it records nothing on API 29 and up and that noteOp is the way to record. noteOpNoThrow gets a javadoc explaining that the proxied uid is the calling uid, so readers know when to use noteOp instead. None of these change behaviour. checkOp, noteOpNoThrow and permissionToOp return exactly what they return now.

A test should pin down several cases. On API 29+, noteOp passes the given uid and package through to the three-argument platform call unchanged and returns its mode as is. With a null AppOpsManager it returns 1. On API 23 to 28 it gives the same result as noteOpNoThrow with the same op and package, whatever uid is passed. Below 23 it returns 1. A regression case should also confirm that checkOp on API 29+ still makes two checkOpNoThrow calls and no note call.

@@ -3,7 +3,9 @@
  * checkOp asks AppOpsManager twice. It first checks the calling uid with the given package, then
  * checks the given uid with this context's op package, and returns the first result that is not
  * allowed. Below 29 it falls back to noteOpNoThrow, which notes a proxy op on API 23 and up and
- * returns 1 below that. permissionToOp gives null below 23.
+ * returns 1 below that. noteOp notes a proxy op for a given uid and package on API 29 and up,
+ * and falls back to noteOpNoThrow below that, ignoring the uid. permissionToOp gives null below
+ * 23.
  */
 package o;
 
@@ -14,6 +16,8 @@
 
 public final class AppOpsHelper {
     public static int checkOp(Context context, int uid, String op, String packageName) {
+        // On API 29 and up this only checks and records nothing; noteOp records the op for a
+        // given uid.
         if (Build.VERSION.SDK_INT >= 29) {
             AppOpsManager appOpsManager = Api29Impl.getAppOpsManager(context);
             // Binder.getCallingUid is the uid of the process in the current IPC call, or this
@@ -27,6 +31,25 @@
         return AppOpsHelper.noteOpNoThrow(context, op, packageName);
     }
 
+    /**
+     * Notes op on behalf of packageName running as uid, with this context's package as the proxy.
+     * On API 29 and up the given uid is passed to the platform as the proxied uid, so the op is
+     * recorded against it even outside an IPC call. Below 29 this falls back to noteOpNoThrow and
+     * the uid argument is ignored. Like the other methods here it never throws; a missing
+     * AppOpsManager gives 1.
+     */
+    public static int noteOp(Context context, int uid, String op, String packageName) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            AppOpsManager appOpsManager = Api29Impl.getAppOpsManager(context);
+            return Api29Impl.noteProxyOpNoThrow(appOpsManager, op, packageName, uid);
+        }
+        return AppOpsHelper.noteOpNoThrow(context, op, packageName);
+    }
+
+    /**
+     * Notes a proxy op for packageName. The proxied uid is the uid of the current IPC caller, or
+     * this process's own uid when there is no IPC call; use noteOp when the uid is known.
+     */
     public static int noteOpNoThrow(Context context, String op, String packageName) {
         if (Build.VERSION.SDK_INT >= 23) {
             AppOpsManager appOpsManager = Api23Impl.getSystemService(context, AppOpsManager.class);
@@ -52,6 +75,15 @@
             return appOpsManager.checkOpNoThrow(op, uid, packageName);
         }
 
+        static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op, String proxiedPackageName, int proxiedUid) {
+            // Same fallback as checkOpNoThrow: without the service the op reads as not allowed
+            // instead of throwing.
+            if (appOpsManager == null) {
+                return 1;
+            }
+            return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid);
+        }
+
         static AppOpsManager getAppOpsManager(Context context) {
             return context.getSystemService(AppOpsManager.class);
         }
@@ -73,6 +105,7 @@
             return appOpsManager.noteProxyOp(op, packageName);
         }
 
+        // Two-argument form: the platform takes the proxied uid from the calling uid.
         static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op, String packageName) {
             return appOpsManager.noteProxyOpNoThrow(op, packageName);
         }
